A solution upload always reports where the device is when the request is built, even if the photo or video was taken somewhere else. Someone who records a solution on site and sends it later from home is placed at home. Let callers hand over the file together with its capture coordinates through `setCapturedMedia(path, latitude, longitude)`, and send those coordinates instead. Reject impossible coordinates with an `IllegalArgumentException`, leaving the controller as it was. Setting `solutionMedia` alone must keep reporting the current location, and must never reuse coordinates that were given for an earlier file.

The location in a solution upload is meant to say something about the solution, but the present code ties it to the moment of sending. `getParamsHolder` asks `LocationManager.getCurrentLocation()` while it assembles the parameters and writes whatever comes back into "lat" and "lng". The only thing a caller can say about the file itself is its path, through the plain `solutionMedia` property. A caller that knows where the picture was taken has nowhere to put that knowledge.

Take a photo captured at latitude 52.5 and longitude 13.4, sent later while the device is at 48.1 and 11.5. Assuming the location object yields doubles, which its use here suggests, the present lines send "48.1" and "11.5". With the file and its place handed over together, the new lines send "52.5" and "13.4". If the device has no location at all at sending time, today neither coordinate goes out, because the whole block sits behind a null check. The known capture place makes that case work too.

I considered reading the current location inside the setter of `solutionMedia`, so that the place is fixed when the path is assigned. That needs no new call, but it silently changes what existing callers send, and it is still wrong for a file picked from storage long after it was recorded. It would also freeze a missing location when a fix arrives a moment later. Only the caller can know the capture place, so it should be an explicit, optional input.

Two more public properties for latitude and longitude would also do, but they allow half a pair and they outlive the file they describe. One method taking the path and both numbers avoids the half pair. For the second problem, the setter of `solutionMedia` drops any stored place. If a controller gets file A with 52.5 and 13.4 and then has `solutionMedia` set to file B, file B goes out with the current location again. Inside `setCapturedMedia` the path therefore has to be assigned first and the place second, since the other order would wipe the place just given.

Bad numbers deserve a refusal at the point where they enter. Latitude has to lie within -90 and 90 and longitude within -180 and 180, bounds included. A latitude of 91.0 throws, and so does NaN, because it fails both range comparisons. Both checks run before anything is assigned, so a rejected call leaves the earlier path and place intact. I do not apply these checks to what the location manager returns, because that would alter uploads that go out today.

The two sources should meet in one spot, so the parameter code only asks for a place and writes it. I keep the place as two strings, already in the form the parameters need. That lets the device location go through the same `toString()` calls as now, without this class having to assume its numeric type. The keys "lat" and "lng" stay, and "alt" is still sent as "0" whenever there is a place. Altitude could be a further input, but nothing here sends a real one today, so I leave it alone.

Existing use is unaffected. `SolveMediaController` builds the controller with just the error callback, and that constructor does not change. Assigning `solutionMedia` remains an ordinary property write, and the initial empty string goes straight into the backing field without running the setter. The header comment says that coordinates are included when a location is known, which no longer tells which location is meant, so it needs to name the capture place and the fallback.

Tests should pin the precedence first: a given place wins over a different current location, and it is also sent when the current location is null. Next comes the reset, with a captured file followed by a plain assignment. Then the limits: 90.0 and -180.0 pass, while 90.1, -180.1 and NaN throw and leave `solutionMedia` at its former value. Last, a controller that only ever had `solutionMedia` assigned should give the current coordinates, or none when no location is known.

@@ -2,8 +2,9 @@
  * Uploads the media file that belongs to a task solution. The upload kind comes from whether
  * solutionMedia names a video, and the loading message follows that same choice. The parameters
  * start from the task controller's set and are marked as a solution upload. They are also stamped
- * with checkTime, carry the task id under the waypointId key and, when a location is known,
- * include its coordinates.
+ * with checkTime and carry the task id under the waypointId key. Coordinates are those of the
+ * place the media was captured at, if the caller gave one, and otherwise those of the current
+ * location, when it is known.
  */
 package com.dorvario.requestcontroller.solvemediacontroller
 
@@ -21,7 +22,28 @@
 class UploadSolutionFileController(
         errorCallback: (response: IErrorResponse?) -> Unit
 ) : ITaskController<EmptyResponse>(errorCallback) {
+    /**
+     * Path of the file to upload. Assigning it drops the place given for an earlier file, so the
+     * upload reports the current location unless setCapturedMedia is used.
+     */
     var solutionMedia: String = ""
+        set(value) {
+            field = value
+            capturePlace = null
+        }
+
+    private var capturePlace: SolutionPlace? = null
+
+    /**
+     * Sets the file to upload together with the coordinates, in degrees, it was captured at.
+     */
+    fun setCapturedMedia(path: String, latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        // The path goes first, because assigning it clears the place.
+        this.solutionMedia = path
+        this.capturePlace = SolutionPlace(latitude.toString(), longitude.toString())
+    }
 
     override fun getUseCase(): UseCase {
             return if (StringHelper.isVideoFileName(solutionMedia)) {
@@ -54,14 +76,26 @@
             // waypointId is sent.
             holder.removeParameter("waypointID")
             holder.setParameter("waypointId", this.taskId.toString())
-            val location = LocationManager.getCurrentLocation()
-            if (location != null) {
-                holder.setParameter("lat", location.getLatitude().toString())
-                holder.setParameter("lng", location.getLongitude().toString())
+            val place = findSolutionPlace()
+            if (place != null) {
+                holder.setParameter("lat", place.latitude)
+                holder.setParameter("lng", place.longitude)
                 holder.setParameter("alt", "0")
             }
             return holder
     }
 
     override fun getPathOfFileToUpload(): String = this.solutionMedia
+
+    // The capture place wins; the current location only stands in when none was given.
+    private fun findSolutionPlace(): SolutionPlace? {
+        val captured = this.capturePlace
+        if (captured != null) {
+            return captured
+        }
+        val location = LocationManager.getCurrentLocation() ?: return null
+        return SolutionPlace(location.getLatitude().toString(), location.getLongitude().toString())
+    }
+
+    private class SolutionPlace(val latitude: String, val longitude: String)
 }
